The Harmony resource sync can leave the `entry` directory half updated. It writes each generated file as soon as it reaches it, so if combining a later file with the existing one fails, for example because a hand-edited resource JSON is malformed, the files handled before it have already been replaced. The developer then has a failed build and a mix of old and new resources in their own source tree. A merge failure should leave the `entry` files exactly as they were, still with the same error. Successful runs must produce the same files as today.

The sync action walks the generated tree and handles each file completely before it moves to the next one. For a file that `HarmonyOhosResourcesMerger.shouldMerge` accepts, it reads the target's current text, calls `mergeElementJson` and passes the result straight to `target.writeText`. Any other file goes through `source.copyTo(target, overwrite = true)`. Computing and writing therefore alternate within a single `forEach`.

The weakness is that the computing half can fail. `mergeElementJson` takes text from the Harmony `entry` directory, which developers also edit by hand, and it probably throws when that text is not valid JSON. Reading either text can fail as well. Nothing catches the exception, so the loop ends there, but every file visited earlier has already been written. Which files those are depends only on the order of `walkTopDown`, so the developer cannot easily tell what was replaced.

Take a generated tree with `media/logo.png` and `element/string.json`, where I assume the merger accepts only the second. Suppose the existing `string.json` is cut off after `{ "string": [`, the merger rejects it, and the walk reaches `media` first. Under the present lines, `logo.png` is overwritten, then the merge throws, and the `entry` directory holds a new image beside the old, broken JSON. Under the new lines, the image is only noted as a pending copy when the merge throws, so both targets keep their old content and the same exception ends the task.

The fix is to split the action into two phases. The first phase maps each source file to a small record that holds the source, the target and the merged text, or null when the file is to be copied as it is. The second phase goes through those records, creates the parent folders and writes. A sequence from `walkTopDown` is lazy, so `map` alone would still interleave merging with writing once something consumed it. The `toList()` call is what makes all merges finish before the first write, and it deserves a comment so that nobody later drops it as redundant.

I considered catching the exception per file and carrying on with the rest. That would hide a real problem in the developer's JSON and would still produce a mixed directory, so it is the wrong direction. Backing up the targets and restoring them on failure would also cover failures during writing, but it needs temporary files and a restore path that can itself fail. Finishing the merges first needs neither and deals with the failure that comes from the content of the files.

Memory stays reasonable, because only merged texts are held until the second phase. Images, fonts and other copied files are represented by their `File` objects and are still streamed by `copyTo` when their turn comes. Merging early also does not change what any merge sees: each source has its own relative path and so its own target, which means no merge normally depends on a file written earlier in the same run.

For a successful run the outcome is the same as now. If `string.json` does not exist in the target, `existing` is null, the merger receives null as before, and its result is written to the same path. The writes follow the walk order, parent folders are still created just before each write, and `dst.mkdirs()` still runs even when the generated tree contains no files. It only moves behind the merges, so that a failing merge does not cause the action to create folders either. The warning and early return for a missing source stay ahead of all this.

The guarantee has a limit. A full disk or a locked target during the second phase can still leave some files replaced and others not, and so can a plain source file that turns out to be unreadable when it is copied. The comments should therefore speak of merges failing and not promise an atomic sync. The header and the class documentation both describe what the task does to the `entry` directory, so both should state this. The task class and its properties keep their names and types, so the registration as `syncHarmonyOhosResources` in `OhosResourcesPlugin` and the lookup with a cast in `ExampleRunner` work as they do today.

A test should set up one mergeable file whose existing counterpart is malformed, together with several plain files placed in folders on both sides of it alphabetically, so that the result does not hinge on walk order. It should assert that `sync()` throws, that every existing target keeps its bytes, and that no new file appears. This relies on the merger rejecting malformed input, which still has to be checked. A second test should run a valid tree and check that merged and copied files both arrive, including one in a folder that did not exist before.

@@ -2,7 +2,8 @@
  * Copies each file under mokoGeneratedRes into harmonyEntryRoot at the same relative path. Where
  * HarmonyOhosResourcesMerger.shouldMerge accepts a file, mergeElementJson combines the target's
  * existing text with the generated text. Every other file overwrites its target. Destination files
- * with no generated counterpart are left alone, since nothing is deleted.
+ * with no generated counterpart are left alone, since nothing is deleted. All merges run before
+ * the first write, so a failing merge leaves the destination as it was.
  */
 package dev.icerock.gradle.tasks
 
@@ -20,6 +21,7 @@
 /**
  * Copies Moko generated resources into the configured Harmony `entry` directory,
  * merging files selected by [HarmonyOhosResourcesMerger] with the existing ones.
+ * If any merge fails, no file is written.
  */
 @DisableCachingByDefault(because = "Merges with existing Harmony entry files; inputs are not fully modeled.")
 abstract class SyncHarmonyOhosResourcesTask : DefaultTask() {
@@ -44,33 +46,51 @@
             logger.warn("moko-resources: moko generated res does not exist: {}", src)
             return
         }
-        dst.mkdirs()
 
-        src.walkTopDown()
+        // Merging can fail on the content of existing files, so every merge has to finish before
+        // the first write. The sequence is lazy; toList() is what runs all merges here.
+        val pendingWrites = src.walkTopDown()
             .filter { it.isFile }
-            .forEach { source ->
+            .map { source ->
                 val rel = src.toURI().relativize(source.toURI()).path
                 // The normalized key only drives the merge decision; the target path is still
                 // built from rel as it is.
                 val relKey = HarmonyOhosResourcesMerger.normalizeRelativePath(rel)
                 val target = File(dst, rel)
-                // Parent folders are created so that both writeText and copyTo can write into
-                // nested paths.
-                target.parentFile?.mkdirs()
 
-                if (HarmonyOhosResourcesMerger.shouldMerge(relKey)) {
+                val mergedContent = if (HarmonyOhosResourcesMerger.shouldMerge(relKey)) {
                     // Null tells the merger there is no earlier content to merge with.
                     val existing = if (target.exists()) target.readText() else null
-                    target.writeText(
-                        HarmonyOhosResourcesMerger.mergeElementJson(
-                            existingContent = existing,
-                            mokoContent = source.readText(),
-                            fileName = source.name,
-                        ),
+                    HarmonyOhosResourcesMerger.mergeElementJson(
+                        existingContent = existing,
+                        mokoContent = source.readText(),
+                        fileName = source.name,
                     )
                 } else {
-                    source.copyTo(target, overwrite = true)
+                    null
                 }
+                PendingWrite(source, target, mergedContent)
             }
+            .toList()
+
+        dst.mkdirs()
+        pendingWrites.forEach { write ->
+            // Parent folders are created so that both writeText and copyTo can write into
+            // nested paths.
+            write.target.parentFile?.mkdirs()
+
+            if (write.mergedContent != null) {
+                write.target.writeText(write.mergedContent)
+            } else {
+                write.source.copyTo(write.target, overwrite = true)
+            }
+        }
     }
+
+    /** One file to sync; [mergedContent] is null when [source] is copied as it is. */
+    private class PendingWrite(
+        val source: File,
+        val target: File,
+        val mergedContent: String?,
+    )
 }
